An order item reports how much of it has come into stock only as one accumulated text figure. A sales order detail response cannot show which warehouse entries make up that figure, how much each brought or when.

Let an item carry its individual warehouse entries, each with its entry number, quantity and time. If nobody has set the total, it should come from those entries; a total that was set must come back exactly as today. The entries should count in the item's equality, hash and printed text like its other extra data. Items without entries must report the same total as now.

The item knows its accumulated stock entry quantity as one string, totalIncomingAmounts. The getter returns whatever the setter stored, and null if nothing was stored. That is enough to print one number, but it says nothing about how the number came about. If goods arrive in three deliveries, the item has no place to put the three.

The two sales order detail responses each hold a list of these items in itemInfo. Anything the item carries therefore reaches both responses without a change to their declarations. That makes the item the right home for the breakdown: a separate list on each response would have to be matched back to its items by some key, and would have to be declared twice.

I want each entry to hold three things: the warehouse entry number, the quantity of that entry and its time. I make this a small nested static class, IncomingRecord, because it has no meaning apart from the item. It has the implicit no-argument constructor and plain getters and setters, so ordinary bean tools can fill it. It implements Serializable, since the item declares a serialVersionUID and is evidently meant to be serialized.

The quantity in an entry is a BigDecimal and not a string. The existing total is text, and following that habit would be the obvious alternative, but the entries have to be summed, and text would force parsing with a decision about malformed input. With BigDecimal that question never arises. The total itself stays a String, because callers rely on that type.

The interesting decision is how the total relates to the entries. I could leave them independent, but then whoever fills the entries must also do the sum, and a response could show entries beside an empty total. I could also let the entries always win, but that would override a total which someone set on purpose, perhaps from a source that knows more than the entries do. So a stored total comes first, and the sum is used only while the stored total is null.

Take an item with no stored total and two entries of 3 and 2.5. Today there is nowhere to put the entries and getTotalIncomingAmounts returns null. With the new getter it returns "5.5". If setTotalIncomingAmounts("6") has been called on the same item, it returns "6", just as it does now. An empty string is also a stored value, so it comes back as an empty string and does not trigger the sum.

Gaps in the entries need a clear rule. A null element in the list, or an entry whose quantity is null, contributes nothing to the sum. If no entry has a quantity, or the list is empty or null, the result is null and not "0". Null already means that the total is unknown, and a made-up zero would claim that nothing has arrived. An entry whose quantity really is 0 does give "0", which is a different statement.

I format the sum with toPlainString. BigDecimal's ordinary toString may use an exponent: a quantity built from "1E+3" would print in that form, while the plain form gives "1000". The string is meant for display, so the plain form is the safe one. The scale is kept, so 2.50 plus 1 gives "3.50"; I do not strip zeros, because that would be a rounding or display policy nobody has asked for.

Equality has to include the entries, otherwise two items with different deliveries but the same total would count as equal. The check follows isJDGoods, in the same null-matches-only-null form. It compares lists, so the order of entries matters. IncomingRecord needs its own equals and hashCode for this; without them two separately loaded but identical entries would differ by identity. I make that class final, so its instanceof test needs no canEqual companion. The quantity is compared with BigDecimal.equals, so 5 and 5.0 are different there.

The hash takes one more step in the same pattern. For an item without entries that step is times 59 plus 43, so a running value of 2 becomes 161, the same arithmetic the method's comment already uses as its example. Numeric hash values therefore change even for items that have no entries. That is harmless within one running program; a place that stores these hashes would be unusual, but it still has to be checked.

One consequence of the fallback deserves care. Bean copying and JSON conversion usually read through the getter and write through the setter. After such a trip a summed total probably arrives as a stored one: the copy holds "5.5" as text, and a further entry put on the copy no longer moves its total. The copy is still equal to the source at that moment as far as the total goes, because equals reads both sides through the getter. Calling setTotalIncomingAmounts(null) puts the sum back in charge.

Responses that are turned into JSON will probably show one more property, incomingRecords, which is null or absent for items without entries depending on how the serializer is configured. Lenient clients ignore that, but it is worth checking. For Java serialization a new field under an unchanged serialVersionUID is a compatible change: older data simply yields null. The printed text gains the entries at the end, after isJDGoods, so the existing part keeps its order.

Several comments would become false if left alone. The class header says the getters return stored values with no conversions and counts five fields, and the comments on hashCode and toString count five as well. I correct all three. The setter and getter for the list pass the same list object through, as plain accessors do, so changing the list later changes the total, the equality and the hash of the item. Filling the entries from warehouse data belongs to the code that builds these responses and is a separate step.

A test should pin down the precedence first: a stored "6" with entries of 3 and 2.5 gives "6", and without the stored value "5.5". Next come the gaps: a null list, an empty list, a null element and an entry without a quantity, with null when no quantity is present at all. One case with "1E+3" should expect "1000". Finally, two items with separately built but identical entries must be equal with equal hashes, and must stop being equal when just one entry number differs.

@@ -1,13 +1,20 @@
 /*
  * Extends the inherited order-item response with extra data for each item: an after-service
- * record, three text fields and an Integer flag. It only holds data: setters store values
- * unchanged and getters return them, with no checks or conversions. equals, hashCode and toString
- * are built from these five fields. equals and hashCode also include the superclass result, so two
+ * record, three text fields, an Integer flag and the single incoming records behind the total.
+ * Setters store values unchanged and getters return them, except that the total incoming quantity
+ * is summed from the incoming records while no total has been set. equals, hashCode and toString
+ * are built from these six fields. equals and hashCode also include the superclass result, so two
  * items are equal only when the inherited fields and the added fields all match.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.sale.OrdItemRspBO;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 订单子项信息表Bo
@@ -35,6 +42,9 @@
      * for equality and hashing.
      */
     private Integer isJDGoods;
+
+    /**入库记录明细*/
+    private List<IncomingRecord> incomingRecords;
 
     /**
      * Checks the exact type, calls canEqual for symmetry with subclasses, then super.equals, then
@@ -66,6 +76,10 @@
         final Object this$isJDGoods = this.getIsJDGoods();
         final Object other$isJDGoods = other.getIsJDGoods();
         if (this$isJDGoods == null ? other$isJDGoods != null : !this$isJDGoods.equals(other$isJDGoods)) return false;
+        final Object this$incomingRecords = this.getIncomingRecords();
+        final Object other$incomingRecords = other.getIncomingRecords();
+        if (this$incomingRecords == null ? other$incomingRecords != null : !this$incomingRecords.equals(other$incomingRecords))
+            return false;
         return true;
     }
 
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Folds the five added fields onto the superclass hash in the same order as equals. Each step
+     * Folds the six added fields onto the superclass hash in the same order as equals. Each step
      * computes result*59 plus the field's hash, or plus 43 for null. For example, a running 2
      * followed by a null materials value becomes 2*59+43 = 161.
      */
@@ -96,6 +110,8 @@
         result = result * PRIME + ($shipStatusStr == null ? 43 : $shipStatusStr.hashCode());
         final Object $isJDGoods = this.getIsJDGoods();
         result = result * PRIME + ($isJDGoods == null ? 43 : $isJDGoods.hashCode());
+        final Object $incomingRecords = this.getIncomingRecords();
+        result = result * PRIME + ($incomingRecords == null ? 43 : $incomingRecords.hashCode());
         return result;
     }
 
@@ -107,8 +123,19 @@
         return this.saleItemAfterServiceInfo;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the incoming records while none has been set.
+     * Null when there is neither a total nor a record with a quantity.
+     */
     public String getTotalIncomingAmounts() {
-        return this.totalIncomingAmounts;
+        if (this.totalIncomingAmounts != null) return this.totalIncomingAmounts;
+        if (this.incomingRecords == null) return null;
+        BigDecimal sum = null;
+        for (final IncomingRecord item : this.incomingRecords) {
+            if (item == null || item.getIncomingAmount() == null) continue;
+            sum = sum == null ? item.getIncomingAmount() : sum.add(item.getIncomingAmount());
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     public String getMaterials() {
@@ -123,6 +150,10 @@
         return this.isJDGoods;
     }
 
+    public List<IncomingRecord> getIncomingRecords() {
+        return this.incomingRecords;
+    }
+
     public void setSaleItemAfterServiceInfo(final PebExtOrdAfterServiceRspBO saleItemAfterServiceInfo) {
         this.saleItemAfterServiceInfo = saleItemAfterServiceInfo;
     }
@@ -143,11 +174,73 @@
         this.isJDGoods = isJDGoods;
     }
 
-    /**
-     * Prints only the five fields added here, not those inherited from OrdItemRspBO.
+    public void setIncomingRecords(final List<IncomingRecord> incomingRecords) {
+        this.incomingRecords = incomingRecords;
+    }
+
+    /**
+     * Prints only the six fields added here, not those inherited from OrdItemRspBO.
      */
     @Override
     public String toString() {
-        return "PebExtOrdItemRspBO(saleItemAfterServiceInfo=" + this.getSaleItemAfterServiceInfo() + ", totalIncomingAmounts=" + this.getTotalIncomingAmounts() + ", materials=" + this.getMaterials() + ", shipStatusStr=" + this.getShipStatusStr() + ", isJDGoods=" + this.getIsJDGoods() + ")";
+        return "PebExtOrdItemRspBO(saleItemAfterServiceInfo=" + this.getSaleItemAfterServiceInfo() + ", totalIncomingAmounts=" + this.getTotalIncomingAmounts() + ", materials=" + this.getMaterials() + ", shipStatusStr=" + this.getShipStatusStr() + ", isJDGoods=" + this.getIsJDGoods() + ", incomingRecords=" + this.getIncomingRecords() + ")";
+    }
+
+    /**
+     * One warehouse entry of the item. Two records are equal when all three fields match.
+     */
+    public static final class IncomingRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**入库单号*/
+        private String incomingNo;
+        /**本次入库数量*/
+        private BigDecimal incomingAmount;
+        /**入库时间*/
+        private Date incomingTime;
+
+        public String getIncomingNo() {
+            return this.incomingNo;
+        }
+
+        public BigDecimal getIncomingAmount() {
+            return this.incomingAmount;
+        }
+
+        public Date getIncomingTime() {
+            return this.incomingTime;
+        }
+
+        public void setIncomingNo(final String incomingNo) {
+            this.incomingNo = incomingNo;
+        }
+
+        public void setIncomingAmount(final BigDecimal incomingAmount) {
+            this.incomingAmount = incomingAmount;
+        }
+
+        public void setIncomingTime(final Date incomingTime) {
+            this.incomingTime = incomingTime;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof IncomingRecord)) return false;
+            final IncomingRecord other = (IncomingRecord) o;
+            return Objects.equals(this.incomingNo, other.incomingNo)
+                    && Objects.equals(this.incomingAmount, other.incomingAmount)
+                    && Objects.equals(this.incomingTime, other.incomingTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.incomingNo, this.incomingAmount, this.incomingTime);
+        }
+
+        @Override
+        public String toString() {
+            return "IncomingRecord(incomingNo=" + this.incomingNo + ", incomingAmount=" + this.incomingAmount + ", incomingTime=" + this.incomingTime + ")";
+        }
     }
 }
